When the callback parameters arrive empty, the dispatcher reads fields out of the raw multipart/form-data body. That parser splits on every "name=" and on whitespace, so several ordinary bodies come out wrong. An empty field takes the next boundary as its value. A part with a Content-Type header takes "Content-Type:" as its value. A value with a space is cut short. A "filename=" attribute is mistaken for a field. Any wrong value breaks the signature check, so genuine notifications are rejected. The body should be read part by part, with each part's real name and its complete value.

Today the fallback parser in getSign treats the request body as flat text. It splits the body on the whole separator "name=". In each piece that contains a double quote, it splits on runs of whitespace, takes the first token without its surrounding characters as the name, and takes the second token as the value. This works only when every part has exactly one header line, the value is a single non-empty word, and nothing else in the body contains the text "name=". The comment on that code uses the example "\"price\"\r\n\r\n10.00\r\n--b", which is the only shape it really handles.

Take the body "--b\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\n1\r\n--b\r\nContent-Disposition: form-data; name=\"order_uid\"\r\n\r\n\r\n--b--\r\n". Under the present lines the piece for status splits into "\"status\"", "1", "--b" and so on, so status becomes 1. The piece for order_uid splits into "\"order_uid\"" and "--b--", because String.split drops the trailing empty strings. The blank value is skipped and the closing boundary becomes the value of order_uid. convert2List then feeds "--b--" into the signed string. The hash covers "1--b--" plus the other fields and the token, while the channel signed "1" plus the other fields and the token. The notification fails with "签名错误", and the only fault is that one optional field was empty.

The same thing happens whenever a part carries a second header. For "name=\"price\"\r\nContent-Type: text/plain\r\n\r\n10.00", the second whitespace token is "Content-Type:", so price is stored as that text. It is also signed, and the mismatch throws before it reaches MoneyUtils.fromYuanStr. A value that contains a space, such as an order_uid with a blank in it, is cut at the first blank. A part with a filename attribute is split twice, because "filename=" also contains "name=". Its first name token also ends in "\";", so stripping one character from each end leaves a stray quote. None of this is about the signature scheme. It is only about reading multipart framing correctly.

My plan is to parse the body the way multipart is defined. The first line of the body is the boundary delimiter, and every later occurrence of it separates two parts. Each part has a header block, then a blank line, then the value. The field name comes from the name attribute of the Content-Disposition header, and not from whatever follows the text "name=" anywhere. Once the parts are separated this way, the empty value, the extra header and the embedded space all stop being special cases.

I see two other approaches and reject both. One is to patch the current loop: check array.length before taking array[1], and skip tokens that look like a boundary or a header name. Each of those guesses still depends on whitespace splitting, and the value with a space in it would still be wrong. The other is a general multipart library. The file uses nothing of that kind, and the job here is narrow, so a short parser in this class built on commons-lang, commons-lang3 and the String API is enough. It is also easier to check against the signature rules, which are defined in this file.

For the boundary I strip leading whitespace from the body and take its first line, trimmed, so "--b\r\n" gives "--b". If that line does not start with "--", or is nothing but "--", the body is not multipart in the form this channel sends. In that case the method returns the empty map, just as it does today for a blank body. I then split with splitByWholeSeparator. It drops empty tokens, so the empty text before the first boundary produces no part. The closing delimiter "--b--" leaves a piece "--\r\n" with no blank line. That piece is skipped, together with any preamble or epilogue of the same kind.

Inside a part I look for the first "\r\n\r\n". If there is none, I try "\n\n", so a body written with bare line feeds still parses. Everything before that point is the header block, and everything after it is the value. The header block starts with the CRLF that followed the boundary, and splitting it on "\r?\n" then yields one empty first line, which is harmless. A small helper finds the line that starts with Content-Disposition, ignoring case. It splits that line on ";", trims each attribute, and returns the one that starts with "name=", with the double quotes stripped. Because the attributes are trimmed before the check, "filename=" never matches. This keeps the intent of the old comment that the name arrives in quotes and the quotes have to go.

The value is the rest of the part after trimming. The CRLF in front of the next boundary belongs to the framing, so it has to go. Trimming also keeps values such as "10.00" the same as the old parser produced them, and turns an empty field into "". A space inside a value stays where it is. I keep the old rules for storage: only non-empty values are stored, and a repeated name overwrites the earlier one.

The eight fields that the old chain of if-else branches accepted move into a class constant, CALLBACK_BODY_FIELDS. The parser checks membership in that constant, and the list names the fields once instead of in eight nearly identical branches. The set stays the same: status, order_id, order_uid, price and transaction_id for the signature, and key, pay_num and code for verification and the result. Any other part is skipped, as before.

The method is private and is called only from asyncCallback. I rename it to parseMultipartBody, because getSign suggested it computes a signature, which it never did. The only call site and the header comment of the class change with it. The comment in asyncCallback that speaks of a "multipart-style body" becomes exact. The header comment now says that the fallback reads each part's Content-Disposition name and the value after its header block. Nothing changes in generateDispatchParameters, convert2List, concatAsQs, the success rule on code "0000", or the "success" response.

Back to the first example. Under the new lines the parts are the status part with value "1", the order_uid part whose value trims to "", and the closing "--\r\n". The map becomes {status=1}, with no order_uid. convert2List then gives order_uid a null value, and concatAsQs skips it. The signed string begins "1" as the channel intended. For the price part with a Content-Type header, the header block holds both lines, the name is price, and the value is "10.00". This is the same value the old code returned for the simple example, and it now also comes out right when the extra header is present.

Some edge cases remain. A body with text before the first boundary line is now returned as an empty map. The old loop might have picked up some fields from such a body. This channel starts its bodies with the boundary, but I still have to check that against a real notification. A value that really begins or ends with whitespace loses it, which matches what whitespace splitting did before. If a part's header block has no Content-Disposition line, the part is ignored rather than guessed at.

A test should pin down several cases. An empty order_uid part must not produce an order_uid entry. A part with a Content-Type header must still give the price "10.00". A part whose Content-Disposition also carries a filename must give the plain field name. A value with an inner space must be kept whole. A body with bare line feeds must parse. A blank body and a body without a boundary line must both give an empty map. Finally, a full notification built from the old example should hash "1A10.00TK" when order_uid is empty, and that hash should match the key it carries.

@@ -3,7 +3,9 @@
  * generateDispatchParameters signs the order fields together with the merchant token, sends the
  * result as "key", and leaves the token out of the request. asyncCallback checks five callback
  * values plus the token. When the framework supplies no parameters, asyncCallback first takes them
- * out of the raw request body with getSign. concatAsQs is the value joiner both paths share.
+ * out of the raw multipart/form-data request body with parseMultipartBody, which reads each part's
+ * Content-Disposition name and the value after its header block. concatAsQs is the value joiner
+ * both paths share.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -26,6 +28,12 @@
 
 @Component("caiFuPayDispatcher")
 public class CaiFuPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * 回调报文中需要读取的字段：参与签名的字段、签名本身以及结果字段
+     */
+    private static final List<String> CALLBACK_BODY_FIELDS = Arrays.asList(
+            "status", "order_id", "order_uid", "price", "transaction_id", "key", "pay_num", "code");
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -54,10 +62,10 @@
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
-    	// An empty parameter map means the notification came as a multipart-style body, so the
-    	// fields are parsed from requestBody.
+    	// An empty parameter map means the notification came as a multipart/form-data body, so the
+    	// fields are parsed from requestBody part by part.
     	if (MapUtils.isEmpty(callbackParameters)){
-            callbackParameters = getSign(requestBody);
+            callbackParameters = parseMultipartBody(requestBody);
         }
         List<ThirdPartyParameter>  signParameters= convert2List(callbackParameters);
 
@@ -109,46 +117,71 @@
 
         return sb.toString();
     }
-    private Map<String, String> getSign(String requestBody) {
+    /**
+     * 从 multipart/form-data 报文中读取回调字段
+     *
+     * @param requestBody 原始报文
+     * @return 非空的回调字段，报文为空或不是 multipart 格式时返回空 map
+     */
+    private Map<String, String> parseMultipartBody(String requestBody) {
+        Map<String, String> paramMap = Maps.newHashMap();
         if (org.apache.commons.lang.StringUtils.isBlank(requestBody)) {
-            return Maps.newHashMap();
+            return paramMap;
         }
-        Map<String, String> paramMap = Maps.newHashMap();
-        // Each piece after a "name=" marker starts with the quoted field name. The text before the
-        // first marker has no quote and is skipped by the check below.
-        String[] nameArr = org.apache.commons.lang.StringUtils.splitByWholeSeparatorPreserveAllTokens(requestBody, "name=");
-        for (String str : nameArr) {
-            int length = str.lastIndexOf("\"");
-
-            if (length != -1) {
-                String regEx = "\\s+";
-                // Splitting on whitespace leaves the quoted name first and the value second. For
-                // example, "\"price\"\r\n\r\n10.00\r\n--b" gives name price and value 10.00.
-                String[] array = str.split(regEx);
-                //报文中的name值带有双引号，需去掉
-                String name = array[0].substring(1,array[0].length()-1);
-                String value = array[1];
-                // Only the eight fields used later are kept, and only when they are non-empty. A
-                // repeated name overwrites the earlier value.
-                if ("order_id".equals(name) && StringUtils.isNotEmpty(value)) {
-                    paramMap.put(name, value);
-                }else if ("order_uid".equals(name) && StringUtils.isNotEmpty(value)) {
-                    paramMap.put(name, value);
-                }else if ("price".equals(name) && StringUtils.isNotEmpty(value)) {
-                    paramMap.put(name, value);
-                }else if ("key".equals(name) && StringUtils.isNotEmpty(value)) {
-                    paramMap.put(name, value);
-                }else if ("pay_num".equals(name) && StringUtils.isNotEmpty(value)) {
-                    paramMap.put(name, value);
-                }else if ("status".equals(name) && StringUtils.isNotEmpty(value)) {
-                    paramMap.put(name, value);
-                }else if ("code".equals(name) && StringUtils.isNotEmpty(value)) {
-                    paramMap.put(name, value);
-                }else if("transaction_id".equals(name)&&StringUtils.isNotEmpty(value)){
-                    paramMap.put(name,value);
-                }
+        String body = StringUtils.stripStart(requestBody, null);
+        // The first line of the body is the boundary delimiter, for example "--b".
+        int firstLineEnd = body.indexOf('\n');
+        String boundary = (firstLineEnd == -1 ? body : body.substring(0, firstLineEnd)).trim();
+        if (!boundary.startsWith("--") || boundary.length() == 2) {
+            return paramMap;
+        }
+        String[] parts = org.apache.commons.lang.StringUtils.splitByWholeSeparator(body, boundary);
+        for (String part : parts) {
+            int headerEnd = part.indexOf("\r\n\r\n");
+            int separatorLength = 4;
+            if (headerEnd == -1) {
+                headerEnd = part.indexOf("\n\n");
+                separatorLength = 2;
+            }
+            if (headerEnd == -1) {
+                // The "--" left after the closing boundary has no header block.
+                continue;
+            }
+            String name = extractFieldName(part.substring(0, headerEnd));
+            if (name == null || !CALLBACK_BODY_FIELDS.contains(name)) {
+                continue;
+            }
+            // The line break before the next boundary is framing, not value. Trimming keeps
+            // "10.00" as sent and turns an empty field into "", which is then skipped. A repeated
+            // name overwrites the earlier value.
+            String value = StringUtils.trim(part.substring(headerEnd + separatorLength));
+            if (StringUtils.isNotEmpty(value)) {
+                paramMap.put(name, value);
             }
         }
         return paramMap;
     }
+
+    /**
+     * 从分段头中取出 Content-Disposition 的 name 属性
+     *
+     * @param headers 分段头
+     * @return 字段名，没有 name 属性时返回 null
+     */
+    private static String extractFieldName(String headers) {
+        for (String line : headers.split("\\r?\\n")) {
+            if (!StringUtils.startsWithIgnoreCase(line.trim(), "Content-Disposition")) {
+                continue;
+            }
+            for (String token : line.split(";")) {
+                String attribute = token.trim();
+                // "filename=" does not match because attributes are trimmed first.
+                if (attribute.startsWith("name=")) {
+                    //报文中的name值带有双引号，需去掉
+                    return StringUtils.strip(attribute.substring("name=".length()), "\"");
+                }
+            }
+        }
+        return null;
+    }
 }
